Token recovery in the API proxy wears out. Only the first two token errors in a handler's lifetime lead to a refresh; every later one, on any call, fails with 多次刷新失败. One failed refresh also keeps failing later recoveries with its old error, and simultaneous calls can spoil each other's retry. Each call should get its own two attempts and see only its own refresh's error, and a retry should start only after the refresh has finished. If a different token has been saved since the call was sent, try that one before requesting another.

The proxy's purpose is to hide an expired token from whoever makes a request: notice the token exception, get a new token, repeat the call. What undermines it is where the bookkeeping lives. The refresh flag, the stored refresh error and the retry counter are all fields of the handler, so they describe the whole proxy when they should describe one call that is in trouble. ApiMethods builds a handler around the api object, and that proxy probably serves for as long as the app runs.

The counter is the plainest case. refreshTokenWhenTokenInvalid does retryNum++ and compares with maxRetry, which is 2, and nothing resets it. Take a dataService call in the morning whose token has expired: retryNum goes from 0 to 1 and the refresh runs. A second expiry at noon makes it 2 and still works. A third in the evening makes it 3, 3 > 2 holds, and the caller gets 多次刷新失败 without a refresh being tried, although the earlier two both succeeded. From then on every token error on that handler ends the same way.

With a counter per subscription, each of those three calls sees its own first token error as number 1. The comparison is 1 > 2, which is false, so the refresh goes ahead each time. The limit still does its job inside one call: if the server rejects the token three times in a row for the same subscription, the third error is number 3 and produces the same message as now. The protection against endless repeating stays, and only its scope changes.

The stored error has the same flaw. mRefreshTokenError is filled in onError and never set back to null. Suppose the first refresh fails with an IOException because the network is down. The next token error runs authorize again and may well save a good token, but the check after it still finds the old IOException and returns it. One bad moment therefore spoils the next recovery even when that recovery works. An error holder created for each refresh removes this, because it starts out as null every time.

The flag causes a race between calls. Call A sees a token error and sets mIsTokenNeedRefresh. Call B, starting at that moment, finds the flag set, writes the saved token, which may still be the old one, into its own arguments and clears the flag. A usually gets away with it, since a successful refresh sets the flag again, but B or a further call can consume that too before A resubscribes. A then repeats its request with the rejected token and burns an attempt.

I considered keeping the flag and moving it into some per-call object, but it turns out not to be needed. The code that handles the token error already has access to method and args through the enclosing invoke, so it can write the new token into the arguments directly before telling retryWhen to go again. The part that invokes the Retrofit method then just uses args as it finds them. With no flag to share, there is nothing for another call to clear.

For the counter I want the right lifetime without extra wrapping. retryWhen calls its function once for each subscription, and that function creates the inner flatMap function, so a field on that inner object is born with the subscription and dies with it. A counter placed in invoke would last as long as the returned Observable, and a caller who subscribes to it again would inherit used attempts. The errors of one subscription arrive one after another, because the next can only come after a resubscribe, so a plain int is enough.

There is also a timing assumption. The code subscribes to authorize and checks the error field on the very next statement, which is only right if the request finishes on the calling thread. If the client runs it elsewhere, the check sees null, the call is repeated too early, and the lock is released while the request is still under way. Whether that happens depends on how the client is configured, which I would still check, but the handler should not rest on it. Using blockingSubscribe with the same observer waits for the terminal event in either case.

The alternative is to chain authorize into the stream with flatMap and never block. That is attractive, but the class-wide lock exists so that refreshes run one at a time, and a lock cannot be held across an asynchronous chain. Blocking keeps that guarantee, and it passes the original exception to onError, whereas blockingFirst would wrap checked exceptions. The price is that the thread delivering the token error is occupied until authorize answers. That is already so when the request is synchronous, and that thread is probably a network thread.

Once the lock really covers the refresh, a further waste becomes visible. Say A and B are both sent with T1 and both are rejected. A refreshes and saves T2, while B waits for the lock. Under the present code B then requests T3 regardless. If the server drops T2 when it issues T3, which I can only suppose, A's repeat fails as well and the two calls use up each other's attempts. So B should compare what it sent with what is saved: T1 is not T2, hence it writes T2 into its arguments and repeats without contacting authorize.

That comparison needs care at the edges. If nothing is saved, there is nothing to try and the refresh must run. If the method has no @Field("Token") parameter, there is no sent token to compare, and it too must refresh as it does today. If the saved token is itself stale, the repeat fails, the arguments now equal the saved value, and the second error leads to a real refresh. I let such a repeat count towards the two attempts, so a call can never loop for ever even when other calls keep saving new tokens.

Both the comparison and the replacement have to find the token parameter, so the annotation test moves into one small helper. The replacement still goes through all parameters and skips an empty token, which means an authorize answer without a usable token leaves the arguments alone and simply uses an attempt. Writing into args in place also stays as it is, so a later retry of the same Observable keeps the new value. The comments that speak of a flag, of a counter shared across calls and of where the saved token is read would become false, so they need rewording too.

What a caller can notice is limited. A token error late in the handler's life now recovers where it used to fail at once, and a recovery no longer reports the failure of an earlier one. A call whose token differs from the saved one is first repeated with the saved one, which can cost one additional request when that is stale as well. The IOException branch with its toast, the saved key and the way the request secret is built need no change.

Tests should pin the scope of the state. With a fake client I would let three separate calls each fail once with TokenInvalidException and expect all three to succeed, then let one call fail three times and expect 多次刷新失败 on the third. A refresh that fails once and then works should deliver its error only to the first call. An authorize source that answers from another thread after a delay should still have its token in the repeated arguments. Finally, a call sent with T1 while T2 is saved should repeat with T2 and leave authorize untouched.

@@ -1,11 +1,12 @@
 /*
  * Sits behind a proxied ApiStores client and forwards each call to the real client by reflection,
  * from inside an Observable so the call runs again whenever the stream is resubscribed. When the
- * stream fails with a token exception, retryWhen sets a refresh flag and requests a new token
- * through the unproxied client's authorize endpoint, saving it with SPUtils. It then resubscribes,
- * and on that next run updateMethodToken writes the saved token into any argument annotated
- * @Field("Token") before the call is repeated. The refresh flag, stored error and retry counter
- * belong to one handler instance and are shared by every method called through its proxy.
+ * stream fails with a token exception, retryWhen requests a new token through the unproxied
+ * client's authorize endpoint and saves it with SPUtils, unless the saved token already differs
+ * from the one this call sent. updateMethodToken then writes the saved token into any argument
+ * annotated @Field("Token"), and retryWhen resubscribes so the call is repeated. The handler keeps
+ * no refresh state: the retry counter belongs to one subscription and the refresh error to one
+ * refresh, so calls made through the same proxy do not use up each other's retries.
  */
 package cn.drarodex.module_medical.repository.net;
 
@@ -46,22 +47,10 @@
     private static final String TOKEN2 = "Token";
 
     /**
-     * Set when a token error is seen and again after a successful refresh; cleared only by
-     * updateMethodToken once a non-empty token has been written.
-     */
-    private boolean mIsTokenNeedRefresh;
-    /**
-     * Filled by the authorize observer's onError and checked right after subscribing in
-     * refreshTokenWhenTokenInvalid.
-     */
-    private Throwable mRefreshTokenError = null;
+     * How many token errors one subscription may answer with another token. With 2, the first two
+     * token errors of a call are handled, and the third one fails the call.
+     */
     private int maxRetry = 2;
-    /**
-     * Counts refresh attempts over the handler's whole lifetime, across all calls. With maxRetry
-     * 2, the first two token errors trigger a refresh, and the third and any later one fail at
-     * once.
-     */
-    private int retryNum = 0;
 
     /**
      * The real Retrofit client that every proxied call is forwarded to.
@@ -86,12 +75,8 @@
                         LogUtils.d(TAG, "invoke apply");
                         try {
                             try {
-                                if (mIsTokenNeedRefresh) {
-                                    LogUtils.d(TAG, "invoke apply need Refresh");
-                                    // Mutates the shared args array in place, so the new token
-                                    // also stays for any later retry of this same call.
-                                    updateMethodToken(method, args);
-                                }
+                                // After a token error args already holds the new token, written
+                                // by refreshTokenWhenTokenInvalid before the resubscription.
                                 return (Observable<?>) method.invoke(mProxyObject, args);
                             } catch (InvocationTargetException e) {
                                 e.printStackTrace();
@@ -113,6 +98,10 @@
                         // with it.
                         return throwableObservable
                                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    // retryWhen calls the enclosing apply once per subscription,
+                                    // so every subscription starts counting from zero.
+                                    private int retryNum = 0;
+
                                     @Override
                                     public ObservableSource<?> apply(Throwable throwable)
                                             throws Exception {
@@ -120,8 +109,8 @@
                                         if (throwable != null) {
                                             if (throwable instanceof TokenInvalidException || throwable instanceof TokenNotExistException) {
                                                 LogUtils.d(TAG, "retryWhen TokenInvalidException or TokenNotExistException");
-                                                mIsTokenNeedRefresh = true;
-                                                return refreshTokenWhenTokenInvalid();
+                                                retryNum++;
+                                                return refreshTokenWhenTokenInvalid(method, args, retryNum);
                                             } else if (throwable instanceof IOException) {
                                                 LogUtils.d(TAG, "retryWhen IOException");
                                                 ShowUtils.showToast("IOException!");
@@ -135,10 +124,15 @@
                 });
     }
 
-    private Observable<?> refreshTokenWhenTokenInvalid() {
-        // Traced example: the first token error makes retryNum 1 and refreshes; the second makes
-        // it 2 and refreshes; the third makes it 3, which exceeds 2, so it returns an error.
-        retryNum++;
+    /**
+     * Writes another token into args after a token error, requesting a new one if necessary.
+     *
+     * @param retryNum number of this token error within its subscription, starting at 1
+     * @return a source that emits when the call can be repeated, or an error that ends it
+     */
+    private Observable<?> refreshTokenWhenTokenInvalid(Method method, Object[] args, int retryNum) {
+        // Traced example: token errors 1 and 2 of a subscription go on to the refresh; number 3
+        // exceeds 2, so it returns an error.
         if (retryNum > maxRetry) {
             return Observable.error(new Throwable("多次刷新失败"));
         }
@@ -146,6 +140,18 @@
         // Locks on the class, not the instance, so refreshes from different handler instances run
         // one at a time.
         synchronized (ProxyTokenHandler.class) {
+            // Another call may have refreshed while this one was running or waiting for the lock.
+            // Its token is tried first, because requesting yet another one could make the token
+            // that call is about to use invalid.
+            String savedToken = SPUtils.getAsString("AC_ACCESSTOKEN2");
+            if (isTokenReplaced(method, args, savedToken)) {
+                LogUtils.d(TAG, "refreshTokenWhenTokenInvalid use saved token");
+                updateMethodToken(method, args, savedToken);
+                return Observable.just(true);
+            }
+
+            // Holds the error of this refresh only; an array so that the observer can fill it.
+            final Throwable[] refreshError = new Throwable[1];
             String timeStr = DateUtils.getCurrentTime();
 
             // secret = MD5(upper-case app id + app secret + timestamp)
@@ -156,7 +162,9 @@
             // through this handler's retry logic.
             ApiMethods.getApi()
                     .authorize("YOUR_APP_ID",secret1, timeStr)
-                    .subscribe(new Observer<TokenThird>() {
+                    // Waits here until the request has ended, so its result is complete when it is
+                    // checked below, whichever thread the request runs on.
+                    .blockingSubscribe(new Observer<TokenThird>() {
                         Disposable mDis;
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -166,17 +174,16 @@
                         @Override
                         public void onNext(TokenThird token) {
                             if (token != null) {
-                                // Saved under the same key that updateMethodToken reads before the
-                                // next attempt.
+                                // Saved under the same key that is read below for the next attempt,
+                                // and by other calls once they get the lock.
                                 SPUtils.putAsString("AC_ACCESSTOKEN2", token.getAccess_token());
-                                mIsTokenNeedRefresh = true;
                                 Log.d(TAG, "Refresh tokenSelf success ");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mRefreshTokenError = e;
+                            refreshError[0] = e;
                             mDis.dispose();
                         }
 
@@ -188,9 +195,12 @@
 
             // An error here ends the retry, and the caller receives it. Otherwise the emitted true
             // makes retryWhen resubscribe.
-            if (mRefreshTokenError != null) {
-                return Observable.error(mRefreshTokenError);
-            }
+            if (refreshError[0] != null) {
+                return Observable.error(refreshError[0]);
+            }
+            // Mutates the shared args array in place, so the new token also stays for any later
+            // retry of this same call.
+            updateMethodToken(method, args, SPUtils.getAsString("AC_ACCESSTOKEN2"));
             return Observable.just(true);
         }
     }
@@ -198,12 +208,11 @@
     /**
      * 将新的token替换到方法中
      */
-    private void updateMethodToken(Method method, Object[] objects) {
+    private void updateMethodToken(Method method, Object[] objects, String newToken) {
         LogUtils.d(TAG, "updateMethodToken");
-        // If this token is empty, nothing is replaced and the flag stays set, so the next attempt
-        // tries again.
-        String newToken = SPUtils.getAsString("AC_ACCESSTOKEN2");
-        if (mIsTokenNeedRefresh && !TextUtils.isEmpty(newToken)) {
+        // If this token is empty, nothing is replaced and the call is repeated with the arguments
+        // it already has.
+        if (!TextUtils.isEmpty(newToken)) {
             LogUtils.d(TAG, "updateMethodToken need refresh");
             // The outer array holds one entry per parameter in declaration order, so index i lines
             // up with objects[i]. For dataService(token, urlCode, content), index 0 holds
@@ -211,20 +220,43 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             if (annotations != null && annotations.length > 0) {
                 for (int i = 0; i < annotations.length; i++) {
-                    Annotation[] annotations1 = annotations[i];
-                    for (Annotation annotation : annotations1) {
-                        if (annotation instanceof Field) {
-                            if (TOKEN2.equals(((Field) annotation).value())) {
-                                objects[i] = newToken;
-                            }
-                        }
+                    if (isTokenField(annotations[i])) {
+                        objects[i] = newToken;
                     }
                 }
             }
-
-            // Cleared here so later calls of the proxy keep their own arguments until another
-            // token error sets the flag again.
-            mIsTokenNeedRefresh = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the saved token differs from the one the failed call was sent with, so that
+     * the call can be repeated without requesting a new token. Always false if no token is saved
+     * or if the method has no token parameter to compare with.
+     */
+    private boolean isTokenReplaced(Method method, Object[] objects, String savedToken) {
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            if (isTokenField(annotations[i])) {
+                return !savedToken.equals(objects[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the annotations of one parameter for @Field("Token").
+     */
+    private boolean isTokenField(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Field) {
+                if (TOKEN2.equals(((Field) annotation).value())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
